An open modal does not survive interruptions. When the system recreates the dialog, its content, image, button actions and countdown are gone. What remains is a card that was never bound, and it cannot be cancelled with back or an outside touch. The countdown also starts again at its full length after every pause, so a user who switches apps keeps postponing the close.

A recreated modal should show the same content. Its countdown should continue from the time that was left and still close the modal if that time had run out. Host screens need a way to supply their listener again.

The dialog keeps everything it needs in plain fields. `show` stores the `Model` and the `ModalListener`, and `onCreateView` calls `bindView` only inside `model?.also`. That works as long as the fragment instance that ran `show` is also the one that creates the view. When the system destroys the host and rebuilds it, it creates a new `Dialog` through the empty constructor, and nobody calls `show` on that instance.

In the new instance `model` is null, so `bindView` is never called from `onCreateView`. The click handlers that lead back to the dialog are therefore never set by it, and the card has whatever its layout gives it. `onCreateDialog` still calls `setCancelable(false)`, so back and outside touches do not help either. The countdown is also skipped, because `onResume` reads `model` through the same null check. The user is left with a modal that offers no way out.

The countdown has a related weakness even when the instance survives. `onPause` cancels the timer and remembers nothing, and `onResume` builds a new `CountDownTimer` from `model.countDownTimer`. Take a modal with a `countDownTimer` of 5000 that is paused after 3 seconds. Today it waits another 5000 ms after resuming, which makes 8 seconds on screen. With the remaining time kept, it waits about 2000 ms and is on screen for 5 seconds in total.

Both problems have the same cause: the dialog has no notion of state that outlives one resumed period. I therefore solve them together. The dialog gets a `remainingMillis` value, which `show` sets to the full duration and `onPause` updates. `onSaveInstanceState` writes that value and the model, and a new `onCreate` override reads them back when `model` is null. Once they are restored, `onCreateView` can bind the model exactly as it does after a normal `show`.

For the model I write the `Bundle` by hand, with `toBundle` and `fromBundle` next to the fields they cover. Making the classes `Serializable` would be shorter, but it would add a public supertype to `Model` and use reflection while the state is being saved. Generated `Parcelable` code needs a compiler plugin, and whether the module applies one would have to be checked. Explicit keys need neither, and the functions can stay `internal`, so the public shape of `Model` does not grow.

The difference between null and zero matters in that conversion. `imageDrawable` and `imageRaw` are nullable `Int` values, and `getInt` returns 0 for a missing key. A model with only `imageDrawable` set would then come back with an `imageRaw` of 0, which is not a valid resource. So null numbers are not written, and `containsKey` decides whether a number is read. Missing buttons follow the same idea. `GenericDialogUtils` sets a drawable image and uses null for the second button of a forced update, so both cases occur in practice.

To measure the remaining time I store a deadline based on `SystemClock.elapsedRealtime()` when the timer starts. The alternative is to copy `millisUntilFinished` in `onTick`, but ticks come only once per second. A pause shortly before a tick would then give back almost a second, and repeated pauses would add up. The deadline also lets `onSaveInstanceState` compute a correct value if it is called while the timer is still running.

There is one awkward boundary. The countdown can reach 0 just as the dialog is paused, so that the timer is cancelled before `onFinish` is delivered. If `startCountDown` treated a remaining time of 0 as "no timer", the modal would stay open forever. The decision whether there is a countdown at all is therefore still made from `model.countDownTimer`, where 0 or null means none. The remaining time is raised to at least 1 ms, so an expired countdown reports its completion and closes the dialog right after the resume.

That short countdown makes the present check in `dismissInternal` a problem. It closes the dialog only if `binding?.root?.isAttachedToWindow!!` is true. Right after a recreation the dialog window may not be attached yet, in which case the close would be dropped without any retry. I check `isResumed` instead. The timer runs only between `onResume` and `onPause`, so this matches the period in which `onFinish` can arrive, and it is also a state in which `dismiss` is allowed. `tryRun` stays around the call. The `binding` property then has no reader left, so it goes, and the local variable in `onCreateView` is enough.

The listener cannot be saved. It is an arbitrary object, and `PaymentViewModel` for example passes an anonymous `ModalView.ModalListener`, which can hold references to anything around it. Keeping it in a static field would leak the old host and call into a destroyed screen. Instead, the companion object gets `reattachListener`, which looks up the dialog by its tag, sets the listener and returns whether a dialog was found. A host that calls it after its fragments are restored and before it resumes will not miss the end of the countdown.

A host that does nothing is still better off than today. Its recreated modal shows the right texts, and both buttons and the close icon dismiss it, because `listener` is only ever called with a safe call. The button action itself does not reach the host in that case, which is why the comment on `reattachListener` says so. Calling `show` again also remains valid, since it still dismisses an earlier modal with the same tag first.

I leave the reporting of `onClosed` alone. The fragment library probably also reports a dismissal when it tears down the view for a recreation, so the old listener would hear `onClosed` at that point, as it does now. A listener attached later then belongs to the new instance and hears about that instance's closing. This should be confirmed against the fragment version in use.

Existing callers keep compiling, because the constructors of `Model`, `ImageResource` and `ModalButton` keep their parameters and defaults, and `show` keeps its signature. The visible difference for them is the shorter total time after a pause. Saved resource ids are valid only for the same build of the app, which is probably acceptable for instance state.

Tests should recreate the host with a full model and compare every field, including a null `imageRaw` beside a set `imageDrawable` and a null `secondaryButton`. They should pause a 5000 ms countdown after 3000 ms and expect the close about 2000 ms after the resume, both with and without a recreation. A countdown that expires at the pause should close the modal after the resume, while a duration of 0 or null should never do so. Finally, `reattachListener` should return false without a modal. With a recreated one it should return true, and a tap on the primary button should then reach the new listener with the original action and URL.

@@ -4,8 +4,10 @@
  * passed to bindView. bindView is what sets the image, texts, button visibility and click
  * handlers. The Dialog stores a Model and listener in show, binds them in onCreateView, and passes
  * itself to bindView so that the card's buttons report to the listener and then dismiss. An
- * optional countdown is started in onResume, cancelled in onPause and onDestroy, and closes the
- * dialog when it finishes.
+ * optional countdown runs while the dialog is resumed, keeps its remaining time over a pause, and
+ * closes the dialog when it finishes. The Model and the remaining time are part of the saved
+ * instance state, so a dialog recreated by the system shows the same content. The listener cannot
+ * be saved; the host supplies it again through Dialog.reattachListener.
  */
 package com.lannotix.phoenix.pages
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -210,13 +213,97 @@
             var secondaryButton: ModalButton? = null,
             val countDownTimer: Long? = 0L
     ) {
+
+        /**
+         * Packs the model for the saved state of the Dialog. A null countDownTimer and null nested
+         * parts are left out, so that fromBundle gives null for them again. Every new field has to
+         * be added to both functions.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putBoolean(KEY_SHOW_X_CLOSE_BUTTON, showXCloseButton)
+            imageResource?.also { imageResource: ImageResource ->
+                bundle.putBundle(KEY_IMAGE_RESOURCE, imageResource.toBundle())
+            }
+            primaryButton?.also { primaryButton: ModalButton ->
+                bundle.putBundle(KEY_PRIMARY_BUTTON, primaryButton.toBundle())
+            }
+            secondaryButton?.also { secondaryButton: ModalButton ->
+                bundle.putBundle(KEY_SECONDARY_BUTTON, secondaryButton.toBundle())
+            }
+            countDownTimer?.also { countDownTimer: Long ->
+                bundle.putLong(KEY_COUNT_DOWN_TIMER, countDownTimer)
+            }
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_SHOW_X_CLOSE_BUTTON = "showXCloseButton"
+            private const val KEY_IMAGE_RESOURCE = "imageResource"
+            private const val KEY_PRIMARY_BUTTON = "primaryButton"
+            private const val KEY_SECONDARY_BUTTON = "secondaryButton"
+            private const val KEY_COUNT_DOWN_TIMER = "countDownTimer"
+
+            /**
+             * Counterpart of toBundle.
+             */
+            fun fromBundle(bundle: Bundle): Model {
+                return Model(
+                    title = bundle.getString(KEY_TITLE),
+                    description = bundle.getString(KEY_DESCRIPTION),
+                    showXCloseButton = bundle.getBoolean(KEY_SHOW_X_CLOSE_BUTTON, true),
+                    imageResource = bundle.getBundle(KEY_IMAGE_RESOURCE)?.let { ImageResource.fromBundle(it) },
+                    primaryButton = bundle.getBundle(KEY_PRIMARY_BUTTON)?.let { ModalButton.fromBundle(it) },
+                    secondaryButton = bundle.getBundle(KEY_SECONDARY_BUTTON)?.let { ModalButton.fromBundle(it) },
+                    countDownTimer = if (bundle.containsKey(KEY_COUNT_DOWN_TIMER)) {
+                        bundle.getLong(KEY_COUNT_DOWN_TIMER)
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+
         data class ImageResource(
             val imageUrl: String? = null, // Remote image, or Lottie animation when it ends with ".json".
             @DrawableRes
             val imageDrawable: Int? = null, // For drawable images.
             @RawRes
             val imageRaw: Int? = null, // For raw Lottie files.
-        )
+        ) {
+
+            internal fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_IMAGE_URL, imageUrl)
+                // A missing resource must not come back as 0, so null ids are not written at all.
+                imageDrawable?.also { bundle.putInt(KEY_IMAGE_DRAWABLE, it) }
+                imageRaw?.also { bundle.putInt(KEY_IMAGE_RAW, it) }
+                return bundle
+            }
+
+            internal companion object {
+                private const val KEY_IMAGE_URL = "imageUrl"
+                private const val KEY_IMAGE_DRAWABLE = "imageDrawable"
+                private const val KEY_IMAGE_RAW = "imageRaw"
+
+                fun fromBundle(bundle: Bundle): ImageResource {
+                    return ImageResource(
+                        imageUrl = bundle.getString(KEY_IMAGE_URL),
+                        imageDrawable = getIntOrNull(bundle, KEY_IMAGE_DRAWABLE),
+                        imageRaw = getIntOrNull(bundle, KEY_IMAGE_RAW)
+                    )
+                }
+
+                private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+                    return if (bundle.containsKey(key)) bundle.getInt(key) else null
+                }
+            }
+        }
+
         /**
          * The title controls whether the button is shown. The action and URL are not used by the
          * view; they are passed unchanged to the ModalListener callbacks.
@@ -225,7 +312,30 @@
             val title: String? = null,
             val buttonAction: String? = null,
             val buttonActionURL: String? = null
-        )
+        ) {
+
+            internal fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_TITLE, title)
+                bundle.putString(KEY_BUTTON_ACTION, buttonAction)
+                bundle.putString(KEY_BUTTON_ACTION_URL, buttonActionURL)
+                return bundle
+            }
+
+            internal companion object {
+                private const val KEY_TITLE = "title"
+                private const val KEY_BUTTON_ACTION = "buttonAction"
+                private const val KEY_BUTTON_ACTION_URL = "buttonActionURL"
+
+                fun fromBundle(bundle: Bundle): ModalButton {
+                    return ModalButton(
+                        title = bundle.getString(KEY_TITLE),
+                        buttonAction = bundle.getString(KEY_BUTTON_ACTION),
+                        buttonActionURL = bundle.getString(KEY_BUTTON_ACTION_URL)
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -275,7 +385,28 @@
      */
     class Dialog : DialogFragment() {
 
-        companion object
+        companion object {
+            private const val DIALOG_TAG = "PhoenixModalDialog"
+            private const val STATE_MODEL = "phoenix_modal_model"
+            private const val STATE_REMAINING_MILLIS = "phoenix_modal_remaining_millis"
+
+            // Shortest countdown that is started, used when the time ran out during a pause.
+            private const val MIN_COUNT_DOWN_MILLIS = 1L
+
+            /**
+             * Gives a modal that was recreated by the system its listener again. Call it once the
+             * fragments of the manager are restored and before the host resumes, so that the end
+             * of a countdown is not missed. Without this call the modal can still be closed, but
+             * nothing is reported to the host.
+             *
+             * Returns false when the manager has no modal.
+             */
+            fun reattachListener(manager: FragmentManager, listener: ModalListener?): Boolean {
+                val dialog: Dialog = manager.findFragmentByTag(DIALOG_TAG) as? Dialog ?: return false
+                dialog.listener = listener
+                return true
+            }
+        }
 
         /**
          * Show Dialog
@@ -289,14 +420,17 @@
             // onResume read them once the fragment is added.
             this.model = model
             this.listener = listener
+            // Every show starts with the full duration, even if this instance was shown before.
+            this.remainingMillis = model.countDownTimer ?: 0L
+            this.countDownDeadline = null
 
             // Only one modal per FragmentManager. An earlier one with the same tag is dismissed,
             // which fires that earlier dialog's onClosed.
-            manager.findFragmentByTag("PhoenixModalDialog")?.also { fragment ->
+            manager.findFragmentByTag(DIALOG_TAG)?.also { fragment ->
                 (fragment as? DialogFragment)?.dismiss()
             }
 
-            super.show(manager, "PhoenixModalDialog")
+            super.show(manager, DIALOG_TAG)
         }
 
         // -------------------------------------------------------------------
@@ -305,18 +439,41 @@
 
         private var model: Model? = null
         /**
-         * Set only through show.
+         * Set through show, or through reattachListener after the dialog was recreated.
          */
         var listener: ModalListener? = null
             private set
-        private var binding: PhoenixDialogModalViewBinding? = null
         /**
          * Rebuilt on every onResume, and cancelled on pause and destroy.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * Time left when the countdown was last stopped. While it runs, countDownDeadline counts.
+         */
+        private var remainingMillis: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime value at which the running countdown ends, null if none runs.
+         */
+        private var countDownDeadline: Long? = null
 
         override fun getTheme(): Int {
             return R.style.phoenix_ModalDialogTheme
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // After show the model is already there. It is missing only when the system has created
+            // a new instance, which then takes the content and the remaining time of the old one.
+            if (model == null && savedInstanceState != null) {
+                savedInstanceState.getBundle(STATE_MODEL)?.also { bundle: Bundle ->
+                    val restoredModel: Model = Model.fromBundle(bundle)
+                    model = restoredModel
+                    remainingMillis = savedInstanceState.getLong(
+                        STATE_REMAINING_MILLIS,
+                        restoredModel.countDownTimer ?: 0L
+                    )
+                }
+            }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -332,7 +489,6 @@
             savedInstanceState: Bundle?
         ): View {
             val binding = PhoenixDialogModalViewBinding.inflate(layoutInflater)
-            this.binding = binding
             // Passing this dialog to bindView is what routes the close icon and both buttons back
             // to onButtonClicked, onButtonTwoClicked and closeDialog.
             model?.also { model: Model ->
@@ -350,37 +506,67 @@
 
         override fun onPause() {
             super.onPause()
-            // Cancels rather than pauses. onResume then starts a new timer with the full duration,
-            // so a 5 s modal paused after 3 s waits another 5 s after resuming.
-            countDownTimer?.cancel()
+            pauseCountDown()
         }
 
         override fun onResume() {
             super.onResume()
-
+            startCountDown()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The listener is left out, because it is an arbitrary object of the host.
             model?.also { model: Model ->
-                model.countDownTimer?.also { countDownTimer: Long ->
-                    if (countDownTimer > 0L) {
-                        // Ticks every second but onTick is empty; only onFinish has an effect. A
-                        // Model value of 0 or null never starts a timer.
-                        this.countDownTimer = object : CountDownTimer(countDownTimer, 1000L) {
-
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            // The listener first gets onCountDownTimerCompleted. Dismissing then
-                            // triggers onDismiss, so onClosed follows.
-                            override fun onFinish() {
-                                listener?.onCountDownTimerCompleted()
-                                dismissInternal()
-                            }
-                        }
-
-                        this.countDownTimer?.start()
-                    }
-                }
-            }
+                outState.putBundle(STATE_MODEL, model.toBundle())
+                outState.putLong(STATE_REMAINING_MILLIS, readRemainingMillis())
+            }
+        }
+
+        /**
+         * Starts a timer for the time that is left. A Model value of 0 or null never starts one.
+         */
+        private fun startCountDown() {
+            if ((model?.countDownTimer ?: 0L) <= 0L) {
+                return
+            }
+
+            // The time can run out just as the dialog is paused, before onFinish is delivered. The
+            // minimum makes such a countdown finish right after the resume.
+            val duration: Long = remainingMillis.coerceAtLeast(MIN_COUNT_DOWN_MILLIS)
+            countDownDeadline = SystemClock.elapsedRealtime() + duration
+
+            // Ticks every second but onTick is empty; only onFinish has an effect.
+            countDownTimer = object : CountDownTimer(duration, 1000L) {
+
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                // The listener first gets onCountDownTimerCompleted. Dismissing then triggers
+                // onDismiss, so onClosed follows.
+                override fun onFinish() {
+                    listener?.onCountDownTimerCompleted()
+                    dismissInternal()
+                }
+            }
+
+            countDownTimer?.start()
+        }
+
+        /**
+         * Stops the timer and keeps the time that is left, so a 5 s modal paused after 3 s waits
+         * another 2 s after resuming.
+         */
+        private fun pauseCountDown() {
+            countDownTimer?.cancel()
+            remainingMillis = readRemainingMillis()
+            countDownDeadline = null
+        }
+
+        private fun readRemainingMillis(): Long {
+            val deadline: Long = countDownDeadline ?: return remainingMillis
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
 
         override fun onDestroy() {
@@ -439,9 +625,10 @@
             dismiss()
         }
 
-        // Closes the dialog only while its view is still attached.
+        // Closes the dialog only while it is resumed, which is also the only time the countdown
+        // runs. The window may not be attached yet when a short remaining time ends.
         private fun dismissInternal() {
-            if (binding?.root?.isAttachedToWindow!!) {
+            if (isResumed) {
                 tryRun { closeDialog() }
             }
         }
